On the gun screens, Fire can be pressed forever and Reload only plays its sound, so reloading has no meaning in the game. Each gun should hold a magazine. Every shot should use one round. When the magazine is empty, Fire should stay silent and tell the player to reload. Reload should refill it.

All five guns should get a sensible default size, and a screen should be able to choose its own. The remaining rounds should survive the activity being recreated, for example on rotation, so a turn of the phone does not refill the gun.

Today the activity builds two players in onCreate and hangs one on each button. The takepicture listener calls mp_fire.start() and the button_reload listener calls mp_reload.start(), and that is all. There is no state linking the two buttons. Reload is purely cosmetic, and the shot can be repeated without limit. That is the gap: a shooting screen whose reload button does nothing.

The state belongs in this base class, not in the five subclasses. The whole point of GunActivity is that the screens differ only by their constructor arguments. The subclasses probably all call the three-id constructor, and they must keep compiling unchanged. So I keep GunActivity(int layout, int gun, int shot) and make it delegate to a new four-argument constructor, passing a DEFAULT_MAGAZINE of 8 rounds. A subclass that wants a different size can call the new constructor, still package-private like the old one.

The new constructor rejects a magazine of zero or less with an IllegalArgumentException. A gun that can never fire would be a silent bug.

Two fields carry the state. magazine is final and holds the full size. rounds is the live count, set to magazine in the constructor. Fire checks rounds first. At zero it shows a short Toast saying "Out of ammo, reload!" and returns without touching the player. Otherwise it decrements and plays. Reload sets rounds back to magazine and plays its sound as before, even when the gun is already full, because that sound is the button's existing feedback.

I looked at putting the count on the Fire button's label instead of showing a Toast. That would change a visible label on every screen, and the control_gun layout has no dedicated text view for it. A Toast only appears in the one new situation, an empty magazine, and leaves everything else on screen as it is. It also needs only android.widget.Toast, which sits next to the widgets the file already imports.

Counting rounds exposes an existing quirk of MediaPlayer. Calling start() on a player that is already playing just continues. A second tap during the shot sound would therefore spend a round without any sound. Once taps cost something, every spent round must be heard. So Fire calls mp_fire.seekTo(0) before start(). The player is valid for that in both the started and the playback-completed states. For the very first shot, seeking to 0 is a no-op.

Recreation is the other edge. Rotation destroys and recreates the activity, and the constructor would then hand out a full magazine again. That is an easy way to cheat the count. I override onSaveInstanceState to store rounds under a private key, and onCreate reads it back when savedInstanceState is not null. A fresh start has no bundle and keeps the full magazine from the constructor.

The restored value is clamped between 0 and magazine. A bundle always comes from this same class, so it should never be out of range. The clamp is cheap and keeps the invariant 0 ≤ rounds ≤ magazine true no matter where the number came from.

Consider a concrete run with the default magazine. On the current code, tapping Fire nine times gives nine shots, and Reload changes nothing. With the new lines, the first eight taps give rounds of 7, 6, 5 down to 0, each with a shot sound. The ninth tap shows the Toast, plays nothing, and leaves rounds at 0. One Reload returns rounds to 8. A second example: fire three times, then rotate. Today there is no count to keep. With the change, the bundle carries 5, the recreated screen restores 5, and the next tap leaves 4.

The comments need mending where they describe behaviour that is changing. The header says what the two players are for, so it should also say that takepicture spends rounds, button_reload refills them, and the count survives recreation. The class javadoc claims the screens differ only in layout, gun picture and shot sound. That is no longer the whole truth once a subclass may pick its magazine size, so I extend it. The javadoc on the three-id constructor stays accurate.

Nothing about the camera lifecycle, the ad calls or onDestroy changes. The players are still created in onCreate and released in onDestroy. The listeners reach rounds and magazine as fields of the enclosing instance, and the Toast uses GunActivity.this as its context, since inside the anonymous listener this is the listener.

For the test that builds each screen through Robolectric and calls setup(), nothing changes at compile time. A good new case builds a screen, asserts rounds equals DEFAULT_MAGAZINE, clicks takepicture that many times, and asserts rounds is 0. One more click should leave it at 0 and show the Toast, which Robolectric's shadow can report. Clicking button_reload should bring rounds back to DEFAULT_MAGAZINE.

A second case should fire a few rounds, recreate through the controller with a saved bundle, and check that the count is kept. A third should check that constructing with a magazine of 0 throws.

@@ -4,6 +4,8 @@
  * It then lays control_gun over the whole window and creates two players: the shot for takepicture
  * and reload for button_reload. The camera is opened when the surface is created and released when
  * it is destroyed, so it is held only while the surface exists. The players live until onDestroy.
+ * takepicture spends one round of the magazine per shot and refuses to fire when none are left;
+ * button_reload refills the magazine. The count survives recreation through the saved state.
  */
 package com.ralvotix.gameshootgun;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -26,10 +29,18 @@
 /**
  * A gun screen: the camera's preview on the cameraview, with the gun and the Fire and Reload
  * buttons of control_gun over it. Gun_one_Activity ... Gun_five_Activity differ only in their
- * layout, gun picture and shot sound.
+ * layout, gun picture and shot sound, and may also choose the size of their magazine.
  */
 public abstract class GunActivity extends Activity implements SurfaceHolder.Callback {
+	/** Rounds in a full magazine when a subclass does not choose its own size. */
+	static final int DEFAULT_MAGAZINE = 8;
+	private static final String KEY_ROUNDS = "rounds";
+
 	final int layout, gun, shot;
+	/** Rounds a full magazine holds; Reload refills the gun to this count. */
+	final int magazine;
+	/** Rounds left; Fire spends one, and only warns when none are left. */
+	int rounds;
 	MediaPlayer mp_fire;
 	MediaPlayer mp_reload;
 	Camera camera;
@@ -39,9 +50,23 @@
 	 * Package-private, so only subclasses in this package can supply the three resource ids.
 	 */
 	GunActivity(int layout, int gun, int shot) {
+		this(layout, gun, shot, DEFAULT_MAGAZINE);
+	}
+
+	/**
+	 * Like the three-id constructor, but with a magazine of the given number of rounds.
+	 *
+	 * @throws IllegalArgumentException if magazine is not positive
+	 */
+	GunActivity(int layout, int gun, int shot, int magazine) {
+		if (magazine <= 0) {
+			throw new IllegalArgumentException("magazine must be positive: " + magazine);
+		}
 		this.layout = layout;
 		this.gun = gun;
 		this.shot = shot;
+		this.magazine = magazine;
+		this.rounds = magazine;
 	}
 
 	@Override
@@ -68,6 +93,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROUNDS, rounds);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID",true);
@@ -85,10 +116,22 @@
 		mp_fire = MediaPlayer.create(this, shot);
 		mp_reload = MediaPlayer.create(this, R.raw.reload);
 
+		// A recreated screen keeps the rounds it had, kept between none and a full magazine.
+		if (savedInstanceState != null) {
+			rounds = Math.max(0, Math.min(savedInstanceState.getInt(KEY_ROUNDS, magazine), magazine));
+		}
+
 		((Button)findViewById(R.id.takepicture)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (rounds == 0) {
+					Toast.makeText(GunActivity.this, "Out of ammo, reload!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				rounds--;
+				// Rewind so that a shot fired while the last one still sounds is heard too.
+				mp_fire.seekTo(0);
 				mp_fire.start();
 			}
 		});
@@ -96,6 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
+				rounds = magazine;
 				mp_reload.start();
 			}
 		});
